The name dialog accepts names of any length. OK becomes available for any non-empty value, so a screen whose names must stay short cannot say so, and the user gets no hint while typing.

Callers should be able to give an optional maximum length when they create the dialog. With a limit, the user sees a character counter, and a name that is too long cannot be confirmed. An existing name over the limit still appears in full so it can be shortened. A limit of zero or less is rejected. Without a limit, the dialog behaves as today.

The dialog takes a title, a message, an old name and an action through `create`, and none of these says how long a name may be. The debounced text listener hands every value to `presenter.onNameChanged`, and its comment says that the presenter enables OK only for a non-empty value. `setConfirmEnabled` then copies the presenter's flag straight onto the positive button. Nothing on this path looks at the length, so a caller that needs short names has no way to express it here.

I want the limit to be a property of one dialog instance, because the same dialog serves different kinds of elements. At least a device rename and a scene rename already use it, and they need not share a limit. A fixed constant would therefore be wrong. `maxLength` becomes a fifth parameter of `create`, nullable and defaulting to null, so existing calls compile unchanged and get no counter and no length check.

The value goes into the arguments Bundle like the other inputs. The comment on `create` explains that this keeps inputs available after the fragment is recreated, and a limit kept only in a field would vanish on rotation. The new `maxLength` property reads it with `getInt` and a default of 0, and treats 0 as no limit. That is also what a Bundle without the key gives.

Because 0 means absent inside the class, a caller that passes 0 or a negative number would silently get an unlimited dialog. That would hide a programming mistake, so `create` uses `require` to reject any non-null limit that is not positive. An `IllegalArgumentException` at the call site is easier to understand than a counter that never appears.

The obvious alternative is an `InputFilter.LengthFilter` on the text field. It fits badly with `setName`, which sets the text and then calls `setSelection(name.length)`. With a limit of 5 and the old name "Kitchen", the filter would leave "Kitch" in the field, and `setSelection(7)` would throw an `IndexOutOfBoundsException`. Even with the cursor position corrected, the user would see an existing name cut off without explanation. I prefer to let the text exceed the limit, show that it does, and block only the confirmation.

For the display I use the counter of `TextInputLayout`, a class the dialog already works with. Setting `counterMaxLength` and `isCounterEnabled` gives the current and maximum length, and the component has its own overflow appearance. This needs no new string resource and leaves the error text free for the presenter's messages. `isNameTooLong` compares the raw text length with the limit, without trimming, so that the button and the counter's default counting agree.

The confirm button now depends on two conditions, and the view must not lose either of them. If the length check simply wrote to `isEnabled`, it could enable OK for a name that the presenter has just refused. I therefore store the presenter's last answer in `confirmAllowed`, and `updateConfirmButton` enables the button only when that flag is true and the name is not too long. The flag starts as true because a dialog button is enabled until someone disables it. The length rule stays in the view, since the presenter's constructor and interface would otherwise have to grow for an optional display setting.

Timing needs care because the text listener is debounced. Suppose the limit is 5, the presenter knows "Porch", and the user types two more letters and taps OK at once. The button is still enabled at that moment, and the presenter would probably save the older name. The click listener therefore checks `isNameTooLong` itself and ignores the tap. I do not enable the button from an immediate text listener, because the presenter could then still hold the longer name while OK is already available. Enabling after the debounced `onNameChanged` avoids that.

Two inputs with a limit of 5 show the difference. For "Kitchen", which has 7 characters, the present dialog passes the name on, and if the presenter answers true, `setConfirmEnabled(true)` enables OK. With the new check, 7 is greater than 5, so the button is disabled and a tap does nothing. For "Porch", which has exactly 5 characters, 5 is not greater than 5, so OK follows the presenter's answer as before. With no limit, `isNameTooLong` returns false immediately and "Kitchen" can still be confirmed.

Recreation is the remaining edge case. The platform restores the text of the field before the show listener runs, so the debounced listener never hears about that text. An over-long name could therefore come back with an enabled button. When a limit is set, I call `updateConfirmButton` once in the show listener, after the counter is configured. This also covers an old name that the presenter fills in before the listener runs. If the presenter has already refused confirmation by then, `confirmAllowed` preserves that answer.

`setName` keeps its behaviour, but I add a comment there, because a later reader may be tempted to shorten the name to the limit. The description at the top of the source also has to mention the new argument and what it does to the confirm button. The comments at the click listener and the text listener need the same care, since both now involve the length check.

Tests should pin down the boundary with a name of exactly the limit and one that is a single character longer. They should also check that a presenter answer of false keeps OK disabled for a short name, and that a tap made before the debounce has elapsed does not reach `onSaveElementClicked` when the text is too long. A recreation test with an over-long text, a prefilled name over the limit, a rejected limit of 0 and a dialog without a limit complete the set. How the presenter reacts to `onNameChanged` in every case still has to be checked, but calling `updateConfirmButton` afterwards means the length rule does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user enters or edits a name, and acts as the view for the create-dialog
- * presenter. The factory puts the title, message, old name and create-or-rename action into the
- * fragment arguments, and the presenter is built from that action. When the dialog appears, its
+ * presenter. The factory puts the title, message, old name, create-or-rename action and optional
+ * maximum name length into the fragment arguments, and the presenter is built from the action.
+ * With a maximum length, the field shows a character counter and a name that is too long cannot
+ * be confirmed. When the dialog appears, its
  * message is filled in, the positive button forwards clicks to the presenter, and debounced text
  * changes report the current name. The presenter then calls back to show errors, prefill the name
  * and toggle the confirm button. Its final call reports the saved element, which dismisses the
@@ -30,17 +32,29 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         private const val EXTRA_OLD_NAME = "EXTRA_OLD_NAME"
+        private const val EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH"
 
         /**
          * Keeps every input in the arguments Bundle so it is still available after the fragment is
          * recreated; oldName may be null.
+         *
+         * @param maxLength the highest number of characters a name may have to be confirmed, or
+         * null for no limit. Must be positive. A longer oldName is still shown in full.
          */
-        fun create(@StringRes title: Int, @StringRes message: Int, oldName: String?, doCreate: CreateOrRenameAction): EnterNameDialogFragment {
+        fun create(
+            @StringRes title: Int,
+            @StringRes message: Int,
+            oldName: String?,
+            doCreate: CreateOrRenameAction,
+            maxLength: Int? = null
+        ): EnterNameDialogFragment {
+            require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
             val fragment = EnterNameDialogFragment()
             fragment.arguments =
                 bundleOf(
                     EXTRA_DO_CREATE to doCreate, EXTRA_TITLE to title,
-                    EXTRA_MESSAGE to message, EXTRA_OLD_NAME to oldName
+                    EXTRA_MESSAGE to message, EXTRA_OLD_NAME to oldName,
+                    EXTRA_MAX_LENGTH to maxLength
                 )
             return fragment
         }
@@ -64,16 +78,29 @@
             val tv = dialog.findViewById<TextView>(R.id.dialogMessage)
             tv?.setText(requireArguments().getInt(EXTRA_MESSAGE))
             // Overriding the click listener keeps the dialog open after OK, so it closes only when
-            // onElementSaved dismisses it.
+            // onElementSaved dismisses it. A click can arrive before the debounced text change has
+            // disabled the button, so the length is checked here as well.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                presenter.onSaveElementClicked()
+                if (!isNameTooLong()) {
+                    presenter.onSaveElementClicked()
+                }
             }
             val actionText = dialog.findViewById<TextInputEditText>(R.id.actionText)
 
-            // Each debounced text change goes to the presenter, which stores the name and enables
-            // OK only for a non-empty value.
+            // Each debounced text change goes to the presenter, which stores the name and allows
+            // OK only for a non-empty value; the length check is applied on top of that.
             actionText?.afterTextChangedDebounce {
                 presenter.onNameChanged(it.toString())
+                updateConfirmButton()
+            }
+
+            maxLength?.let { limit ->
+                dialog.findViewById<TextInputLayout>(R.id.actionTextLayout)?.apply {
+                    counterMaxLength = limit
+                    isCounterEnabled = true
+                }
+                // Text that was restored or prefilled before this point triggers no text change.
+                updateConfirmButton()
             }
         }
 
@@ -118,6 +145,7 @@
     override fun setName(name: String) {
         dialog?.let { dlg ->
             dlg.findViewById<EditText>(R.id.actionText)?.let { etName ->
+                // The name is never cut to the maximum length, so the user can see and shorten it.
                 etName.setText(name)
                 // Moves the cursor to the end of the prefilled name so typing continues after it.
                 etName.setSelection(name.length)
@@ -129,9 +157,35 @@
         return requireArguments().getString(EXTRA_OLD_NAME)
     }
 
+    // The presenter's last answer; dialog buttons are enabled until it says otherwise.
+    private var confirmAllowed = true
+
+    // Null if the dialog was created without a limit.
+    private val maxLength: Int?
+        get() = requireArguments().getInt(EXTRA_MAX_LENGTH, 0).takeIf { it > 0 }
+
+    /**
+     * Stores whether the presenter allows confirming. The button is enabled only if the name also
+     * respects the maximum length.
+     */
     override fun setConfirmEnabled(enabled: Boolean) {
+        confirmAllowed = enabled
+        updateConfirmButton()
+    }
+
+    /**
+     * Compares the untrimmed text with the limit, so the result matches the displayed counter.
+     */
+    private fun isNameTooLong(): Boolean {
+        val limit = maxLength ?: return false
+        val name = dialog?.findViewById<EditText>(R.id.actionText)?.text ?: return false
+        return name.length > limit
+    }
+
+    private fun updateConfirmButton() {
         dialog?.let { dlg ->
-            (dlg as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
+            (dlg as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                confirmAllowed && !isNameTooLong()
         }
     }
 }
